Paging in the course resource list loses pages. Scrolling to the bottom while a refresh is still running can drop that refresh and leave only the second page in the list. When a further page fails to load, that page is never asked for again, and an empty page is not recorded as the end of the list. After a keyword search, later pages and refreshes use the folder from before the search, not the searched one. Pages should arrive complete and in order, a failed page should be retried on a later scroll, and the fragment should keep the searched folder.

The state behind paging is small: pageIndex says which page to ask for, loadedCount says whether the last page was full, and loading and refreshing describe what is under way. The trouble is that three places start requests, and they do not keep this state in the same way. onRefresh, reloadWithSearch and loadData each build the URL, destroy the loader and init a new one, but only checkLoadMore sets loading to true.

That matters during a refresh. onRefresh sets refreshing and puts pageIndex at 1, yet loading stays false. The old items remain on screen, because they are cleared only when a result is parsed. If loadedCount is still 20 from the earlier load and the footer is showing again, a scroll to the bottom passes the test in checkLoadMore. It raises pageIndex to 2 and calls loadData, which destroys the loader that was fetching page 1.

The result that then arrives is page 2, and refreshing is still true, so parseLoadResult clears the list and adds page 2 alone. A user with 45 resources who refreshes and scrolls at once ends up with items 21 to 40 at the top and no way to reach items 1 to 20 short of another refresh. If loading is true for every request, the same scroll fails the !loading test, page 1 arrives, and page 2 follows on a later scroll.

The second problem is failure. checkLoadMore increments pageIndex before the request goes out, and nothing takes the step back. Say page 1 brings 20 items and page 2 comes back with a status other than 1. These lines leave pageIndex at 2 and loadedCount at 20, so the next scroll to the bottom asks for page 3 and page 2 is silently missing from the middle of the list.

There is a wrinkle here. The completion listener on the loader writes 0 into loadedCount through the setLoadedCount accessor, and when exactly it does so still has to be checked. If it happens on every request, a failed page 2 leaves the count at 0 and the list simply stops. Either way page 2 is not asked for again, so I want parseLoadResult to set the count for every outcome and not depend on what the listener did before it.

To do that, parseLoadResult needs to know whether the failed request was for a further page or for a first one. I add a loadingMore flag, set in checkLoadMore just before the increment. On failure with the flag set, pageIndex goes back by one and loadedCount becomes PAGE_SIZE. That value is not a guess: checkLoadMore asks for another page only when the previous one held exactly PAGE_SIZE items. In the example, pageIndex returns to 1 and the next scroll asks for page 2 again.

I considered deriving this from pageIndex being greater than 1, which would save a field. But the starting page is probably something a caller can choose, so a first request could have a higher number, and its failure would then be mistaken for a failed further page. Another option is to advance pageIndex only on success. That changes what the public field means while a request is running, and stepping back on failure is the smaller change.

When a first page fails, whether on opening, refresh or search, loadedCount becomes 0. With no first page there is nothing to continue from, and a leftover 20 from an earlier list would wrongly suggest a second page. A failed refresh still empties the list, since resources.clear() runs before the status is looked at. I leave that as it is, because it is a separate decision about what the user should see.

An empty page needs its own treatment. With exactly 20 resources, page 1 is full and page 2 succeeds with no items. The present condition only updates loadedCount for a non-empty page, so in this method it keeps 20 and page 3 looks worth asking for, then page 4, and so on. With the new branch the empty page sets 0, and checkLoadMore no longer passes its loadedCount == PAGE_SIZE test.

The third problem is in reloadWithSearch. It assigns its second argument to this.courseId and never touches this.rootId, while the URL it builds puts the second argument first and the first argument second. Called with "F7", "C3" and "algebra" on a fragment whose rootId is "F1", it requests page 1 with C3 and F7. Page 2 then goes through loadData with C3 and F1, so the second page comes from another folder, and so does a refresh of the search.

The parameter names are what hide this. dataListUrl takes the course and then the folder everywhere else here, so the first argument of reloadWithSearch is already used as the folder and the second as the course. I rename the parameters to match and store both. Swapping the URL arguments to suit the old names would alter the first request, which is the one behaviour here that I want to keep. Renaming parameters does not affect any caller in Java, and page 1 still goes out with C3 and F7.

Storing the folder has one effect outside paging: getRootId now returns the searched folder after a search. The listener that opens the resource search passes that value and the course id on in its intent, so it receives a pair that belongs together. With both fields current, onRefresh and reloadWithSearch no longer need their own URL code. They share requestFirstPage, which clears loadingMore, sets pageIndex to 1 and calls loadData, and loadData becomes the one place that marks a request as in flight.

Clearing loadingMore there matters when a refresh or search interrupts a further page. If page 3 is loading and the user refreshes, pageIndex becomes 1 and the page 3 loader is destroyed. Were the flag left set, a failed refresh would step pageIndex down to 0. One risk I accept is repeated retries while offline: each needs another call to checkLoadMore at the bottom of the list, so it should follow the user's scrolling, but whether a layout pass alone can trigger that is worth checking on a device.

Tests should pin down the state and the requested URLs. With a full list and a refresh pending, a scroll to the bottom must leave pageIndex at 1 and start nothing. A failed page 2 must leave 20 items, pageIndex 1 and loadedCount 20, and the next request must be for page 2. An empty page 2 must leave loadedCount at 0. A refresh that interrupts page 3 and then fails must leave pageIndex at 1. After a search for "F7" and "C3", pages 1 and 2 must carry the same course and folder.

@@ -76,8 +76,9 @@
     public TextView emptyView;
 
     /**
-     * One-based page number of the next request. It is reset to 1 by refresh or search and
-     * incremented by checkLoadMore.
+     * One-based page number of the latest request. It is reset to 1 by refresh or search and
+     * incremented by checkLoadMore. When a page requested by checkLoadMore fails, it is stepped
+     * back, so that the same page is requested again next time.
      */
     public int pageIndex;
     public String courseId;
@@ -90,13 +91,19 @@
     public List<Resource> resources = new ArrayList<>();
     public List<Resource> newResources = new ArrayList<>();
     /**
-     * loading blocks overlapping load-more requests, and refreshing makes the next result replace
-     * the list. searching and courseMode choose the empty text and the visibility of the search
-     * bar.
+     * loading is true while any page request is in flight and blocks load-more requests, and
+     * refreshing makes the next result replace the list. searching and courseMode choose the empty
+     * text and the visibility of the search bar.
      */
     public boolean loading, refreshing, searching, courseMode;
     /**
-     * Size of the last non-empty page. An empty or failed page leaves it at the previous value.
+     * True while the request in flight was started by checkLoadMore, as opposed to a first load, a
+     * refresh or a search. It tells parseLoadResult how to treat a failure.
+     */
+    public boolean loadingMore;
+    /**
+     * Size of the last page that arrived, 0 for an empty one. A failed load-more page leaves it at
+     * PAGE_SIZE so that the page can be requested again, and a failed first page sets it to 0.
      */
     public int loadedCount;
 
@@ -216,14 +223,9 @@
         if (refreshing) {
             return;
         }
-        getLoaderManager().destroyLoader(0);
-        Bundle args = new Bundle();
         refreshing = true;
         loadMoreFooter.hideContent();
-        pageIndex = 1;
-        String apiUrl = ApiUrls.dataListUrl(courseId, rootId, searchKey, pageIndex);
-        args.putString("apiUrl", apiUrl);
-        getLoaderManager().initLoader(0, args, new ResourceLoaderCallback());
+        requestFirstPage();
     }
 
 
@@ -238,23 +240,19 @@
 
     /**
      * Starts a keyword search from page 1. The list is emptied at once, and the fragment switches
-     * to search mode, which changes the empty message and hides the search bar.
-     */
-    public void reloadWithSearch(String courseId, String rootId, String keyword) {
-        this.courseId = rootId;
+     * to search mode, which changes the empty message and hides the search bar. The folder and the
+     * course are stored with the keyword, so later pages and refreshes stay within the same search.
+     */
+    public void reloadWithSearch(String rootId, String courseId, String keyword) {
+        this.rootId = rootId;
+        this.courseId = courseId;
         this.searchKey = keyword;
-        pageIndex = 1;
         resources.clear();
         adapter.notifyDataSetChanged();
         searching = true;
         courseMode = false;
         loadMoreFooter.hideContent();
-
-        getLoaderManager().destroyLoader(LOADER_ID);
-        Bundle args = new Bundle();
-        String apiUrl = ApiUrls.dataListUrl(rootId, courseId, keyword, pageIndex);
-        args.putString("apiUrl", apiUrl);
-        getLoaderManager().initLoader(0, args, new ResourceLoaderCallback());
+        requestFirstPage();
     }
 
     private class ResourceLoaderCallback implements LoaderManager.LoaderCallbacks<Result> {
@@ -333,9 +331,10 @@
         } else {
 
             // Asks for the next page only if the last page was full, no request is in flight and
-            // the list is at its bottom. The loading flag set here is cleared in onLoadFinished.
+            // the list is at its bottom. A running refresh or search counts as in flight too, so
+            // its first page cannot be replaced by a request for the second one.
             if (loadedCount == PAGE_SIZE && !loading && isScrolledToBottom(recyclerView)) {
-                loading = true;
+                loadingMore = true;
                 pageIndex++;
                 loadMoreFooter.onLoading();
                 loadData();
@@ -414,7 +413,7 @@
             resources.clear();
         }
         // Only status 1 is treated as success. Any other status adds nothing and leaves fromTag
-        // and loadedCount unchanged.
+        // unchanged. loadedCount is set for every outcome.
         if (result.getStatus() == 1) {
             try {
                 fromTag = NBSJSONObjectInstrumentation.init(result.getRawData()).optString("_from_");
@@ -423,11 +422,23 @@
                 e.printStackTrace();
             }
             newResources = (List<Resource>) result.getData();
-            if (!ListUtils.isEmpty(newResources)) {
+            if (ListUtils.isEmpty(newResources)) {
+                // A page without items is the end of the list, even after a full page.
+                loadedCount = 0;
+            } else {
                 loadedCount = newResources.size();
                 resources.addAll(newResources);
             }
-        }
+        } else if (loadingMore) {
+            // The requested page is still missing, so the next request must ask for it again. It
+            // was requested only because the page before it was full, and that still holds.
+            pageIndex--;
+            loadedCount = PAGE_SIZE;
+        } else {
+            // Without its first page the list has nothing to continue from.
+            loadedCount = 0;
+        }
+        loadingMore = false;
     }
 
     /**
@@ -475,10 +486,23 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current courseId, rootId and searchKey. A load-more
+     * request still in flight is dropped, so a failure of the new request must not step pageIndex
+     * back.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
      * Always destroys the loader before init so the new arguments (the current page and search
-     * key) are used. It is the shared path for the first load and for load-more.
+     * key) are used. Every request goes through here: the first load, refresh, search and
+     * load-more. The loading flag set here is cleared in onLoadFinished.
      */
     private void loadData() {
+        loading = true;
         getLoaderManager().destroyLoader(LOADER_ID);
         Bundle args = new Bundle();
         String apiUrl = ApiUrls.dataListUrl(courseId, rootId, searchKey, pageIndex);
